The tests that load credits filtered by project, resource, task assignment, work element, time code or credit timesheet look only at the first object returned. A filter that lets unrelated credits through, or that misses the credit just saved, can still pass as long as the first hit carries the right link. Each of these six tests should fail unless every returned object is a credit carrying the requested link and the saved credit is among the results. An empty result should be an ordinary test failure. Otherwise a broken filter goes unnoticed.

The six filtered-load tests all end the same way. They build a path such as /Credit[ @project[id = 'P']], pass it to loadFromXpath, assert that the array is not null, and then assert two things about objs[0]: that it is a Credit, and that its linked object has the ID used in the filter. Nothing reads objs[1] or anything after it, and nothing compares the ID of a returned credit with the ID of the credit the test has in hand.

That leaves two holes. A filter has to leave out what does not match and keep what does. The present checks cover the first half for one element only, and the second half not at all. The array can hold credits with a foreign project, or lack the saved credit altogether, and the test still passes provided the element at index 0 has the right link.

Take a saved credit C2 on project P and suppose the load returns two objects, C2 on P followed by C3 on Q. Today objs[0] is C2, its project ID equals P, and the test is green although the filter let C3 through. With a loop over the whole array, index 1 compares P with Q and assertEquals fails, which is the right answer for a filter that does not filter.

Now suppose the load returns only C1, an older credit that also sits on P, and C2 is missing. Today the type check and the project check both hold for C1, so the test passes without the saved credit ever having been found. When I also look for the ID of C2 among the hits, nothing matches, the flag stays false and the test fails. This matters most for links that several credits can share. A resource is probably one of those, since different runs may well book against the same person, whereas a credit timesheet probably belongs to a single credit.

The two checks differ in what they need to know. Looking for the saved credit is identical in all six tests, because it only needs the credit and the array. Comparing the link needs a different getter each time: getProject, getResource, getTaskAssignment, getWorkElement, getTimeCode1 or getCreditTimesheet. So I put the membership and type check in one private method, assertContainsCredit, and keep the link comparison as a small loop in each test, where the getter stands next to the path it belongs to. Folding the getters into the shared method would take a switch or a property name looked up by reflection, which is harder to read than six short loops.

I considered simply asserting that exactly one object comes back. That would be shorter, but it would be wrong for shared links: if other credits legitimately have the same resource, a correct filter returns them too, and the test would fail on good behaviour. Comparing objs[0] directly with the saved credit's ID has the same flaw, as it relies on an order that the path does not ask for. Requiring that all hits match and that the saved one is included holds for any number of hits in any order.

The empty array deserves a thought. At present assertNotNull lets it through and objs[0] then throws an ArrayIndexOutOfBoundsException, so the test does stop, but as an error rather than as a failed assertion. In the new form the membership loop runs zero times, found is still false, and assertTrue(found) reports a plain failure. No separate length check is needed, and the link loop that follows is never reached. The null case stays where it is, in the assertNotNull just before the call.

The order of the checks matters for the casts. The shared method asserts instanceof Credit on every element before the link loop casts any of them, so an object of another type fails on the type assertion instead of with a ClassCastException. I use an indexed loop and keep the assertions without messages, as the present ones are. The comment above the project query says that the first hit must carry P, which would understate the new rule, so it has to say that every hit carries P and that the saved credit is among them.

One assumption still has to be checked: that loadFromXpath returns all matches and does not cap the number of results. If it does cap them, a resource with a long history of credits could push the new one out of the array, and the membership check would fail for that reason. I would still want to know about it, since the test would then not be showing that the saved credit can be loaded by that link at all.

As these are tests themselves, what they should pin down is exactly this pair of conditions for each of the six links: no hit with another link ID, and the saved credit present. The saving, the scopes passed to the load and the query paths need no change, so a filter that works correctly keeps passing, and only results that were wrongly accepted now fail.

@@ -164,12 +164,15 @@
         credit = (Credit)result.getRpmObject();
 
         // Filters credits by their project: for project ID P the path reads /Credit[ @project[id =
-        // 'P']], and the first hit must carry P.
+        // 'P']], so every hit must carry P and the saved credit must be among the hits.
         RPMObject[] objs = loadFromXpath("/Credit[ @project[id = '" + credit.getProject().getID()
                 + "']]", scope);
         assertNotNull(objs);
-        assertTrue(objs[0] instanceof Credit);
-        assertEquals(credit.getProject().getID(), ((Credit)objs[0]).getProject().getID());
+        assertContainsCredit(credit, objs);
+        for (int i = 0; i < objs.length; i++)
+        {
+            assertEquals(credit.getProject().getID(), ((Credit)objs[i]).getProject().getID());
+        }
     }
 
     /**
@@ -213,8 +216,11 @@
         RPMObject[] objs = loadFromXpath("/Credit[ @resource[id = '" + credit.getResource().getID()
                 + "']]", scope);
         assertNotNull(objs);
-        assertTrue(objs[0] instanceof Credit);
-        assertEquals(credit.getResource().getID(), ((Credit)objs[0]).getResource().getID());
+        assertContainsCredit(credit, objs);
+        for (int i = 0; i < objs.length; i++)
+        {
+            assertEquals(credit.getResource().getID(), ((Credit)objs[i]).getResource().getID());
+        }
     }
 
     /**
@@ -257,8 +263,11 @@
         RPMObject[] objs = loadFromXpath("/Credit[ @taskAssignment[id = '"
                 + credit.getTaskAssignment().getID() + "']]", scope);
         assertNotNull(objs);
-        assertTrue(objs[0] instanceof Credit);
-        assertEquals(credit.getTaskAssignment().getID(), ((Credit)objs[0]).getTaskAssignment().getID());
+        assertContainsCredit(credit, objs);
+        for (int i = 0; i < objs.length; i++)
+        {
+            assertEquals(credit.getTaskAssignment().getID(), ((Credit)objs[i]).getTaskAssignment().getID());
+        }
     }
 
     /**
@@ -302,8 +311,11 @@
         RPMObject[] objs = loadFromXpath("/Credit[ @workElement[id = '"
                 + credit.getWorkElement().getID() + "']]", scope);
         assertNotNull(objs);
-        assertTrue(objs[0] instanceof Credit);
-        assertEquals(credit.getWorkElement().getID(), ((Credit)objs[0]).getWorkElement().getID());
+        assertContainsCredit(credit, objs);
+        for (int i = 0; i < objs.length; i++)
+        {
+            assertEquals(credit.getWorkElement().getID(), ((Credit)objs[i]).getWorkElement().getID());
+        }
     }
 
     /**
@@ -348,8 +360,11 @@
         RPMObject[] objs = loadFromXpath("/Credit[ @timecode1[id = '"
                 + credit.getTimeCode1().getID() + "']]", scope);
         assertNotNull(objs);
-        assertTrue(objs[0] instanceof Credit);
-        assertEquals(credit.getTimeCode1().getID(), ((Credit)objs[0]).getTimeCode1().getID());
+        assertContainsCredit(credit, objs);
+        for (int i = 0; i < objs.length; i++)
+        {
+            assertEquals(credit.getTimeCode1().getID(), ((Credit)objs[i]).getTimeCode1().getID());
+        }
     }
 
     /**
@@ -394,8 +409,11 @@
         RPMObject[] objs = loadFromXpath("/Credit[ @creditTimesheet[id = '"
                 + credit.getCreditTimesheet().getID() + "']]", scope);
         assertNotNull(objs);
-        assertTrue(objs[0] instanceof Credit);
-        assertEquals(credit.getCreditTimesheet().getID(), ((Credit)objs[0]).getCreditTimesheet().getID());
+        assertContainsCredit(credit, objs);
+        for (int i = 0; i < objs.length; i++)
+        {
+            assertEquals(credit.getCreditTimesheet().getID(), ((Credit)objs[i]).getCreditTimesheet().getID());
+        }
     }
 
     /**
@@ -461,6 +479,25 @@
     }
 
     /**
+     * Checks that all loaded objects are credits and that the saved credit is one of them.
+     */
+    private void assertContainsCredit(Credit savedCredit, RPMObject[] objs)
+    {
+        boolean found = false;
+        for (int i = 0; i < objs.length; i++)
+        {
+            assertTrue(objs[i] instanceof Credit);
+            if (savedCredit.getID().equals(objs[i].getID()))
+            {
+                found = true;
+            }
+        }
+
+        // An empty result ends here as well, because nothing was found.
+        assertTrue(found);
+    }
+
+    /**
      * Init step and step timesheet.
      *
      * @throws Exception
